The read/write tester checks a sample of the received bytes while it runs, but its closing report covers only size, time and speed. If a channel delivers wrong data, the only trace is a message in the middle of the output, which is easy to miss among the progress messages. After a test that reads, the report should say for each channel whether the data arrived intact and in the expected amount, and where the first mismatch was found. Tests with several channels should also get one overall count. Existing messages and write-only tests should stay as they are.

The reading side of the tester already does the hard part. For each block it samples positions with a step of `Math.max(1, byteCount / 100)` and compares `BUF[i] & 0xFF` with `data_sum % 251`. When the two differ it sends a message starting with `@@@ Read` through `updateLog` and leaves the sampling loop. Nothing records that this happened: no counter changes, and at the end only the elapsed time and `totalReadSize` go into the channel's `RWInfo`. The verdict exists for a moment and is then lost.

`RWInfo` shows the gap directly. It holds two times and two sizes, so whatever prints the closing report has nothing to say about correctness. A channel that received the right number of wrong bytes gives the same numbers as a good one. For a tool meant to judge a connection, speed without integrity is half an answer, and somebody reading only the end of the output can take a corrupted run for a clean one.

I want the reader thread to count the blocks it samples and the blocks that fail, and to remember where the first failure was. Those three values belong in `RWInfo`, because the thread already uses that object to hand its results over. I keep them as locals while the loop runs and store them beside `totalReadSize` at the end, which follows the way the existing results are published.

The position of the first failure needs a little care. The index `i` is relative to the current block, so on its own it does not locate anything in a long transfer. `data_sum` is the better source: the expected value is derived from it, and for good data to pass, it must move along with the stream. I therefore store `data_sum` at the first mismatch. Its advance by `step` and its realignment between blocks deserve a check when this is tested, since the reported position rests on them.

Correct samples are not enough for a good verdict. A session that closes halfway may deliver perfect bytes and still be a failed transfer, so I also compare `totalReadSize` with the expected size, for which the tester has `mTotalWriteSize`. I use inequality and not "less than", because receiving too much is also wrong; that could probably happen if the two ends run with different size options. The wording is therefore `WRONG SIZE` and not something that implies a shortage. A mismatch takes precedence and is called `FAILED`, but both sizes appear in every result, so a channel that is both corrupt and short still shows the shortfall.

A small example makes the difference concrete. Suppose 1000 bytes are expected and arrive as one block, with the byte at index 300 received as 0. The step is 10, so index 300 is sampled, and the expected value is 300 % 251, which is 49. Today that yields one message with `check=0, i=49, j=300`, and the stored result carries only the time and the size of 1000. With the new code the same message still appears, and the report adds `FAILED, received 1000 of 1000 Byte, 1 of 1 blocks do not match, first mismatch at byte 300`. If the bytes are all good but only 600 arrive, the result reads `WRONG SIZE, received 600 of 1000 Byte, 0 of 1 blocks do not match`.

This remains a sampled check, and I do not want to make it sound stronger. In the same 1000-byte block, a wrong byte at index 305 falls between two samples and the channel still counts as OK. Comparing every byte would close that hole, but it would add work inside the loop whose speed is being measured. I leave the sampling alone and only carry its outcome forward. Because the loop stops at the first mismatch in a block, the counter is about blocks, not bytes, and the text says so.

Empty passes matter too. When a read ends without any data, `byteCount` is 0 and the sampling loop does not execute. I count a block only when `byteCount` is above 0, so that a closed session does not inflate the number of checked blocks. A channel that never receives anything then shows 0 of 0 blocks and a wrong size, which is the honest result.

For the output I add a separate pass after the existing speed lines, guarded by `isRead`. The read speed text goes to `Log.d` in some modes, and a verdict should not share that fate, so it always goes through `updateLog`, at error level when a channel is not OK. Keeping it separate leaves the existing messages and their order untouched, and a write-only test prints nothing new. The overall count appears only for more than one channel, since with a single channel it would repeat the line above it.

`ReadWriteTask` calls `readWriteTester` with the same arguments as before, so it needs no change and simply gets the extra lines. A test should pin down the three states of `RWInfo`: intact, wrong size in both directions, and mismatched, including mismatched and short together. It should also feed two bad blocks and confirm that the first position is kept while the counter reaches 2.

@@ -340,6 +340,32 @@
         long readTimes;
         int totalReadSize;
         int totalWriteSize;
+        int checkedBlocks;
+        int badBlocks;
+        // Stream position of the first sampled byte that did not match, -1: none
+        int firstBadOffset = -1;
+
+        boolean isDataOK(int expectedSize) {
+            return badBlocks == 0 && totalReadSize == expectedSize;
+        }
+
+        String getDataCheckInfo(int expectedSize) {
+            String status;
+            if(badBlocks > 0) {
+                status = "FAILED";
+            } else if(totalReadSize != expectedSize) {
+                status = "WRONG SIZE";
+            } else {
+                status = "OK";
+            }
+
+            String info = String.format("%s, received %d of %d Byte, %d of %d blocks do not match",
+                    status, totalReadSize, expectedSize, badBlocks, checkedBlocks);
+            if(badBlocks > 0) {
+                info += String.format(", first mismatch at byte %d", firstBadOffset);
+            }
+            return info;
+        }
     }
 
     String getTimeString(){
@@ -698,6 +724,23 @@
                     if(isWrite) {
                         updateLog("i", s2);
                     }
+                }
+            }
+
+            // Only the reading side can tell whether the data arrived intact
+            if(isRead) {
+                int okCount = 0;
+                for(int i = 0; i<count; i++) {
+                    RWInfo ri = RWINFO_LIST.get(i);
+                    boolean isOK = ri.isDataOK(mTotalWriteSize);
+                    if(isOK) okCount++;
+                    updateLog(isOK? "i": "e", String.format("Data Check Channel %d: %s\n",
+                            i, ri.getDataCheckInfo(mTotalWriteSize)));
+                }
+
+                if(count > 1) {
+                    updateLog(okCount == count? "i": "e",
+                            String.format("Data Check: %d of %d channels OK\n", okCount, count));
                 }
             }
         } catch (InterruptedException e) {
@@ -825,6 +868,7 @@
             byte[] TEST_BYTES = new byte[readSize_Target];
             byte[] BUF = new byte[readSize_Target];
             int byteCountTotal = 0, data_sum=0;
+            int checkedBlocks = 0, badBlocks = 0, firstBadOffset = -1;
             time = getTimes();
             updateLog("i", String.format("ThreadRead Channel %d running...\n", channel));
 
@@ -862,10 +906,13 @@
 
                 // Sample about 100 positions of the block; the step is at least 1 byte
                 int step = Math.max(1, byteCount / 100);
+                if (byteCount > 0) checkedBlocks++;
                 for (int i = 0; i < byteCount; i += step) {
                     int received = BUF[i] & 0xFF;
                     int expected =  data_sum % 251;
                     if (expected != received) {
+                        if (badBlocks == 0) firstBadOffset = data_sum;
+                        badBlocks++;
                         updateLog("e", String.format("@@@ Read %d ret=%d, sizeCount=%d, totalSize=%d, check=%d, i=%d, j=%d\n", channel, ret, byteCount, byteCountTotal, received, expected, i));
                         break;
                     }
@@ -885,6 +932,9 @@
             RWInfo ri = RWINFO_LIST.get(this.channel);
             ri.readTimes = time;
             ri.totalReadSize = byteCountTotal;
+            ri.checkedBlocks = checkedBlocks;
+            ri.badBlocks = badBlocks;
+            ri.firstBadOffset = firstBadOffset;
             Log.d(TAG, String.format("Thread Read %d done, TotalSize: %d, TotalTime: %.2f sec", channel, byteCountTotal, time / 1000.));
         }
     }
